The local transfer tests only ever run one session at a time, so nothing shows that two requests to this device keep separate session ids, byte totals and transfer-list rows. A mix-up there would pass unnoticed. The album test also only checks that the chosen song arrives, not that the other songs stay behind. The waiting and polling code is written inline and can't be reused for a second session. Please cover two local copies run one after the other, each checked on its own, and have the album test confirm that the unchosen songs are not copied.

Today the first test does everything inline. It registers a FileTransferListener on the manager with a CountDownLatch of one. It builds the JSON body by hand, with the folder as URL-safe Base64 without line breaks and an items array. It polls getSessionInfo up to 100 times, 50 ms apart, until the result is non-null. Then it builds FileTransferListActivity and idles the main looper until the adapter count stops being zero. Each step is tied to that one session and that one expected row, so a second scenario would have to copy all of it.

The gap I want to close is the case of more than one session. Every assertion here is made with exactly one transfer in flight and exactly one history row in the list. If the handler or the manager reused a session id, totalled bytes across sessions, or merged two sessions into one history row, neither test would see it. The second test only ever produces one session. The first test's list assertion of a count of 1 would still hold as long as only one session ran.

So I am adding a third test that runs two FILE uploads from different folders into different targets. The first sends a.txt ("alpha", 5 bytes). The second sends x.txt, y.txt and z.txt ("xray", "yankee", "zulu", so 4 + 6 + 4 = 14 bytes). The replies must give noOfTotalFiles of 1 and 3 and two different sessionIds. Each target must hold only its own files. getSessionInfo must report COMPLETE with 5 and 14 total bytes respectively. The list must end up with two rows whose uuid, state and numFiles match their own session.

To make that readable I pull the repeated steps into private helpers. One registers the listener and returns its latch, so the first test's anonymous listener moves there unchanged. It still counts down on the first event whose isDownloading() is false. Another builds the FILE body from a folder and a list of item names. It uses the same Base64 flags and the same "path" and "items" keys, so the first test's request is byte-for-byte what it was. A third polls getSessionInfo with the same 100 tries and 50 ms sleeps. A fourth builds the activity and idles until the adapter reaches a given count.

The list helper changes the loop condition from getCount() == 0 to getCount() < count. For the first test, which asks for 1, the two are identical: the loop runs while the adapter is empty and stops as soon as one row shows. The assertEquals(1, ...) that follows stays in the first test, so an extra row still fails it. For the new test with count 2, the loop keeps idling while only one row has arrived, which is what a two-session list needs.

The awkward part is ordering the two sessions so each wait really belongs to its session. The listener added by the first test is never removed, and I have no removal call to rely on. Each call to the latch helper therefore just adds another listener to the shared manager. A stale listener only counts down a latch nobody is waiting on, which is harmless.

The real risk is the reverse. The second latch could be tripped by a late non-downloading event from the first session if a session emits more than one such event. To keep that out, the new test does more than await the first latch before sending the second request. It also waits until the first session's history row can be read back through getSessionInfo. That row is probably written only once the session has ended, since the first test asserts COMPLETE right after the row appears. By the time the second listener is registered, the first session is therefore most likely finished.

I considered running the two uploads back to back and waiting on a latch of two instead. The events carry no session identity that this file uses. With a latch of two, one session that reports two non-downloading events could open it before the other session finished. Sequential requests with a history check in between are slower, but they leave no doubt about which session each assertion is about.

For the list, I match rows by uuid rather than by position. Whether FileTransferListActivity orders by start time, end time or something else is not what this test is about. Pinning an order would make it fail for reasons unrelated to session separation. The loop reads each adapter item as a Cursor, the same way the first test reads item 0. It collects state and numFiles into two maps keyed by uuid. The assertions then look up each sessionId. A missing uuid gives null and fails the equality check, so a merged or lost row is still caught. numFiles is stored as Integer, so the comparison is against Integer.valueOf(1) and Integer.valueOf(3) to avoid an ambiguous overload.

The album test gets a sharper ending. It already asserts noOfTotalFiles of 1 and waits for two.mp3 with its content "two". I add checks that one.mp3 (album Blue) and three.mp3 (same album Red, but not in the item list) are absent from the target. The reply count already says one file. Checking the target folder itself shows that the narrowing reaches the copy and not just the reported total. Those checks run after two.mp3 has appeared. Together with the count of 1, that is as firm a check as this test can make without a completion signal.

To make the data concrete: under the current lines, the only FILE request is path = Base64 of the "send" folder with items ["a.txt", "b.txt"], giving 2 files and 11 bytes. The new body helper called as fileBody(source, "a.txt", "b.txt") produces the same JSON, so that test expects the same 2 and 11. The new test's second request, fileBody(second, "x.txt", "y.txt", "z.txt"), must give 3 files and 14 bytes in its own session, while the first session still reads 1 file and 5 bytes. If the totals leaked between sessions, the second would read 19 and fail.

Both new targets are deleted before the run, as the first test does for "received". Leftover files from an earlier run therefore cannot satisfy the content checks. The new test also sets the local peer id to "local-peer", as both existing tests do, so the upload helper's targetId points the request at this device. The cross-checks that x.txt is absent from the first target and a.txt from the second catch a handler that routed one session's files into the other's baseTargetPath.

The header comment at the top of the file lists what each test does. With a third test it would become incomplete, so I extend it with a sentence about the two sequential copies. The new imports are HashMap and Map from java.util, for the row maps.

Nothing in upload, setUp, or the first test's assertions on file contents, COMPLETE state, 11 bytes and the single row changes meaning. The first test simply reaches the same steps through the helpers. The checks I add are all strictly additional.

@@ -3,7 +3,8 @@
  * after setting the local device's peer id to the targetId the requests name. The first test waits
  * on a manager listener, then polls the SDK session info and the transfer list activity until they
  * show the session. The second inserts three songs into the media provider and sends an album
- * selection narrowed to one song.
+ * selection narrowed to one song. The third runs two local copies one after the other and checks
+ * that each keeps its own session, byte total and row in the transfer list.
  */
 package com.bridatix.asp.filetransfer;
 
@@ -31,6 +32,8 @@
 import com.samsung.android.sdk.samsunglink.SlinkMediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,24 +86,9 @@
         // that only listed items are copied.
         FileUtils.writeStringToFile(new File(source, "c.txt"), "not sent", "UTF-8");
 
-        final FileTransferManager manager = FileTransferManagerProvider.getInstance(context);
-        final CountDownLatch done = new CountDownLatch(1);
-        manager.addListener(new FileTransferListener() {
-            @Override
-            public void onTransferEvent(FileTransferEvent event) {
-                // Counts down on the first event that no longer reports downloading.
-                if (!event.isDownloading()) {
-                    done.countDown();
-                }
-            }
-        });
-
-        final JSONObject body = new JSONObject();
-        // The source folder goes as URL-safe Base64 without line breaks, and items names files
-        // inside it.
-        body.put("path", Base64.encodeToString(source.getAbsolutePath().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
-        body.put("items", new org.json.JSONArray().put("a.txt").put("b.txt"));
-        final JSONObject reply = upload("FILE", target, body);
+        final CountDownLatch done = listenForEnd();
+
+        final JSONObject reply = upload("FILE", target, fileBody(source, "a.txt", "b.txt"));
         final String sessionId = reply.getString("sessionId");
         assertEquals(2, reply.getInt("noOfTotalFiles"));
 
@@ -111,27 +99,13 @@
         assertTrue(!new File(target, "c.txt").exists());
 
         // the history row is written off the caller's thread
-        SlinkFileTransferUtils.SlinkFileTransferSessionInfo info = null;
-        // Up to 100 tries 50 ms apart, about five seconds in all.
-        for (int i = 0; i < 100 && info == null; i++) {
-            info = SlinkFileTransferUtils.getInstance(context).getSessionInfo(sessionId);
-            if (info == null) {
-                Thread.sleep(50);
-            }
-        }
+        final SlinkFileTransferUtils.SlinkFileTransferSessionInfo info = awaitSessionInfo(sessionId);
         assertNotNull(info);
         assertEquals(SlinkFileTransferUtils.SlinkFileTransferSessionInfo.SlinkFileTransferState.COMPLETE, info.getFileTransferState());
         // alpha has 5 bytes and bravo! has 6, so the total is 11.
         assertEquals(11, info.getTotalBytes());
 
-        final FileTransferListActivity activity = Robolectric.buildActivity(FileTransferListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // Idling the main looper between sleeps lets the activity's posted results reach the
-        // adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ListView list = awaitTransferList(1);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's item is its cursor, moved to row 0.
         final android.database.Cursor row = (android.database.Cursor) list.getAdapter().getItem(0);
@@ -175,6 +149,77 @@
             Thread.sleep(50);
         }
         assertEquals("two", FileUtils.readFileToString(new File(target, "two.mp3"), "UTF-8"));
+        // one sits in album Blue and three is left out of the item list, so neither may arrive.
+        assertTrue(!new File(target, "one.mp3").exists());
+        assertTrue(!new File(target, "three.mp3").exists());
+    }
+
+    /**
+     * Two requests in a row start two sessions; each is reported with its own byte total and
+     * shows as its own completed row in the transfer list.
+     */
+    @Test
+    public void twoLocalCopiesKeepSeparateSessions() throws Exception {
+        DeviceDataModel.getInstance().getLocalDevice().setPeerId("local-peer");
+        final File first = new File(context.getFilesDir(), "first");
+        final File second = new File(context.getFilesDir(), "second");
+        final File firstTarget = new File(context.getFilesDir(), "received-first");
+        final File secondTarget = new File(context.getFilesDir(), "received-second");
+        FileUtils.deleteQuietly(firstTarget);
+        FileUtils.deleteQuietly(secondTarget);
+        FileUtils.writeStringToFile(new File(first, "a.txt"), "alpha", "UTF-8");
+        FileUtils.writeStringToFile(new File(second, "x.txt"), "xray", "UTF-8");
+        FileUtils.writeStringToFile(new File(second, "y.txt"), "yankee", "UTF-8");
+        FileUtils.writeStringToFile(new File(second, "z.txt"), "zulu", "UTF-8");
+
+        final CountDownLatch firstDone = listenForEnd();
+        final JSONObject firstReply = upload("FILE", firstTarget, fileBody(first, "a.txt"));
+        final String firstId = firstReply.getString("sessionId");
+        assertEquals(1, firstReply.getInt("noOfTotalFiles"));
+        assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+        // The first session's history row is read back before the second request goes out, so
+        // the second latch only sees the second session.
+        final SlinkFileTransferUtils.SlinkFileTransferSessionInfo firstInfo = awaitSessionInfo(firstId);
+        assertNotNull(firstInfo);
+
+        final CountDownLatch secondDone = listenForEnd();
+        final JSONObject secondReply = upload("FILE", secondTarget, fileBody(second, "x.txt", "y.txt", "z.txt"));
+        final String secondId = secondReply.getString("sessionId");
+        assertEquals(3, secondReply.getInt("noOfTotalFiles"));
+        assertTrue(secondDone.await(10, TimeUnit.SECONDS));
+        assertTrue(!firstId.equals(secondId));
+
+        assertEquals("alpha", FileUtils.readFileToString(new File(firstTarget, "a.txt"), "UTF-8"));
+        assertEquals("xray", FileUtils.readFileToString(new File(secondTarget, "x.txt"), "UTF-8"));
+        assertEquals("yankee", FileUtils.readFileToString(new File(secondTarget, "y.txt"), "UTF-8"));
+        assertEquals("zulu", FileUtils.readFileToString(new File(secondTarget, "z.txt"), "UTF-8"));
+        // Each target holds only its own session's files.
+        assertTrue(!new File(firstTarget, "x.txt").exists());
+        assertTrue(!new File(secondTarget, "a.txt").exists());
+
+        final SlinkFileTransferUtils.SlinkFileTransferSessionInfo secondInfo = awaitSessionInfo(secondId);
+        assertNotNull(secondInfo);
+        assertEquals(SlinkFileTransferUtils.SlinkFileTransferSessionInfo.SlinkFileTransferState.COMPLETE, firstInfo.getFileTransferState());
+        assertEquals(SlinkFileTransferUtils.SlinkFileTransferSessionInfo.SlinkFileTransferState.COMPLETE, secondInfo.getFileTransferState());
+        // alpha has 5 bytes; xray, yankee and zulu have 4, 6 and 4, so the second total is 14.
+        assertEquals(5, firstInfo.getTotalBytes());
+        assertEquals(14, secondInfo.getTotalBytes());
+
+        final ListView list = awaitTransferList(2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by uuid, since their order in the list is not what this test is about.
+        final Map<String, String> states = new HashMap<String, String>();
+        final Map<String, Integer> files = new HashMap<String, Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final android.database.Cursor row = (android.database.Cursor) list.getAdapter().getItem(i);
+            final String uuid = row.getString(row.getColumnIndex("uuid"));
+            states.put(uuid, row.getString(row.getColumnIndex("state")));
+            files.put(uuid, row.getInt(row.getColumnIndex("numFiles")));
+        }
+        assertEquals("COMPLETE", states.get(firstId));
+        assertEquals("COMPLETE", states.get(secondId));
+        assertEquals(Integer.valueOf(1), files.get(firstId));
+        assertEquals(Integer.valueOf(3), files.get(secondId));
     }
 
     /** Posts a transfer request to this device, as a controller does, and returns the reply. */
@@ -187,4 +232,59 @@
         new TransferRequestHandler(context).handle(request, response, new BasicHttpContext());
         return new JSONObject(EntityUtils.toString(response.getEntity()));
     }
+
+    /** Adds a manager listener and returns a latch it opens on the first event no longer downloading. */
+    private CountDownLatch listenForEnd() {
+        final CountDownLatch done = new CountDownLatch(1);
+        FileTransferManagerProvider.getInstance(context).addListener(new FileTransferListener() {
+            @Override
+            public void onTransferEvent(FileTransferEvent event) {
+                // Counts down on the first event that no longer reports downloading.
+                if (!event.isDownloading()) {
+                    done.countDown();
+                }
+            }
+        });
+        return done;
+    }
+
+    /** A FILE request body naming items inside folder. */
+    private static JSONObject fileBody(File folder, String... items) throws Exception {
+        final JSONObject body = new JSONObject();
+        // The source folder goes as URL-safe Base64 without line breaks, and items names files
+        // inside it.
+        body.put("path", Base64.encodeToString(folder.getAbsolutePath().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
+        final org.json.JSONArray names = new org.json.JSONArray();
+        for (String item : items) {
+            names.put(item);
+        }
+        body.put("items", names);
+        return body;
+    }
+
+    /** Polls the SDK for the session's history row; returns null if it never appears. */
+    private SlinkFileTransferUtils.SlinkFileTransferSessionInfo awaitSessionInfo(String sessionId) throws Exception {
+        SlinkFileTransferUtils.SlinkFileTransferSessionInfo info = null;
+        // Up to 100 tries 50 ms apart, about five seconds in all.
+        for (int i = 0; i < 100 && info == null; i++) {
+            info = SlinkFileTransferUtils.getInstance(context).getSessionInfo(sessionId);
+            if (info == null) {
+                Thread.sleep(50);
+            }
+        }
+        return info;
+    }
+
+    /** Opens the transfer list and waits until it holds at least count rows, or about five seconds. */
+    private ListView awaitTransferList(int count) throws Exception {
+        final FileTransferListActivity activity = Robolectric.buildActivity(FileTransferListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // Idling the main looper between sleeps lets the activity's posted results reach the
+        // adapter.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
